When two resources are selected, the previewer overlays them, but the user gets no tools to compare them. The transparency slider, the difference button and the colour choice are built and wired, yet they stay hidden. Show them while two resources are being compared and hide them for a single preview. Resources of type "Page" should get the slider only. The controls should be usable only once both images are in place. The current transparency value should be readable, and the difference button must always match what the panel shows. Each new comparison should start as a plain half-and-half overlay.

The selection listener already treats two selected resources as a comparison. It enables the slider, moves it to 50, sets the panel opacity to 0.5 and asks for a preview of both images. So the comparison itself exists, and the slider, button and colour box all have listeners that drive the panel. What is missing is any way for the user to reach them.

The cause is plain in the construction code. The difference button, the colour label and the colour box are hidden as soon as they are set up. The slider gets the same treatment right after it is added to the toolbar. The "Page" branch hides the difference controls again, which only makes sense if other types are meant to show them. On these controls the selection listener only ever changes enabled states, the slider's value and the label's foreground, so a hidden control is carefully enabled and remains hidden.

Flipping the initial visibility to true would be the smallest step, but it would leave a row of comparison controls on screen while one resource is previewed. They have nothing to act on there. Tying visibility to the selection fits better, because the listener already separates exactly two resources from every other non-empty selection. I put that switch into one method, setCompareMode, and let both branches call it.

For "Page" I keep the existing intent: the difference button and the colours stay away. The slider is not part of that branch today, and overlaying two pages is just as meaningful as overlaying two surfaces, so it appears for every pair. The type is only known as a constructor argument, so I remember the answer in difSupported and consult it each time the mode changes.

The present listener enables the difference controls only if the first of two resources is a PDFJobResource, and disables them only if a single one is. For other kinds it leaves the state as it was. That is not a rule I want to expose in a visible toolbar, since what a user can do would depend on which resource was selected earlier. Visibility now depends on the pair and the type, and enabling depends on whether there are images to work with.

That second condition matters once people can click. A preview request clears the panel first, and the images arrive later from the worker. Pressing the difference button in between would turn on difference painting with no pair behind it, and I would have to check how the pane copes with that. I avoid the question by disabling the controls in preview and enabling them in finished, after the two-image setImage call and only if both images are non-null. That branch is already guarded by the id comparison, so an overtaken load cannot unlock the controls for a newer request.

A failed load needs no handling of its own. The error branch in finished never reaches the two-image call, so the controls stay visible but greyed out under the failure message. That seems right to me: the user is still in a comparison, it just has nothing to compare. If one of the two images comes back null without an exception, the result is the same, because the enabling expression tests both.

There is also a mismatch between the button and the panel that being hidden has covered up. Take a pair in difference mode with the slider at 50, and move the slider to 30. Under the present lines opacity becomes 0.3 and the panel's flag is cleared, but difButton remains selected. The next click deselects it and takes the path that sets the opacity to 0.5, so two clicks are needed to get the differences back. With the new listener the button is released together with the flag, and one click brings the differences back.

The reverse mismatch comes from the colour box. Choosing "green" today sets the flag to true and the panel colour to green, while the button can still look unpressed. I keep the behaviour that choosing a colour switches the differences on, since that is what the code does now, and make the button follow. Both listeners then go through showDifference, which also removes the repeated red, green and blue chain.

The order inside showDifference is the delicate part. Setting the slider to 50 fires its listener if the value really changes, and that listener now releases the button as well as clearing the flag. The reset therefore has to come first, and the button and flag after it. For the same reason the button's state is read as the method argument before anything is reset; reading it after the reset would lose a press made while the slider stood at 30. Calling setSelected on the button does not fire its action listener, so there is no loop.

The colours move into two parallel constant arrays, names and Color values, and the selected index picks the colour. The combo box still holds the same three strings in the same order with the first one selected. Index lookup does rest on the arrays staying aligned, so they sit next to each other with a comment saying so.

Each new selection now starts from the plain state: button released, flag off, slider at 50 for a pair or 100 for a single resource. I considered carrying difference mode from one pair to the next, but then the flag would be on while the panel is empty during loading, the very state I just ruled out. The slider has no tick labels, so I add a small percentage label after it; at 30 it reads "30%". Its starting text comes from the slider itself, because setting the slider to the 50 it already has fires no change.

Callers are not affected in how they use the class. They construct it with a container class and a data type, set the context, and pass the resources with the selected ones to setData, and none of those signatures change. What they will notice is that a frame opened with two selected resources probably shows the comparison controls straight away, since the selection made there goes through the same listener.

A test should select two non-"Page" resources and check that all the controls are visible but disabled until the load finishes, then enabled. With "Page" only the slider and its label should appear. Going to a single resource should hide everything and leave the opacity at 1.0. It should also pin the two synchronisation cases: moving the slider during difference mode releases the button, and choosing a colour presses it. Finally, pressing the button with the slider at 30 must end with the slider at 50 and the button still pressed, because that is what a wrong order would break.

@@ -80,6 +80,19 @@
 	private JLabel color;
 	private JComboBox colorBox;
 	private JSlider transparencySlider;
+	/**
+	 * Shows the slider value as a percentage, for example 30%.
+	 */
+	private JLabel transparencyLabel;
+	/**
+	 * The entries of colorBox and the colours they stand for; both arrays use the same order.
+	 */
+	private static final String[] DIF_COLOR_NAMES = {"red","green","blue"};
+	private static final Color[] DIF_COLORS = {Color.red, Color.green, Color.blue};
+	/**
+	 * False for "Page", whose pairs can be overlaid but get no difference controls.
+	 */
+	private boolean difSupported;
 
 	private JSplitPane splitPane = new JSplitPane();
 	private ResourceContainer resContainer = null;
@@ -179,6 +192,56 @@
 		transparencySlider.setMaximumSize(new Dimension(200, d.height));
 		toolbar.add(transparencySlider);
 		transparencySlider.setVisible(false);
+		transparencyLabel = new JLabel(transparencySlider.getValue()+"%");
+		toolbar.add(transparencyLabel);
+		transparencyLabel.setVisible(false);
+	}
+
+	/**
+	 * Shows the comparison controls for a pair of resources and hides them for a single preview.
+	 * Either way difference mode is left; a pair starts at half opacity, a single one is opaque.
+	 */
+	private void setCompareMode(boolean compare){
+		difButton.setVisible(compare && difSupported);
+		color.setVisible(compare && difSupported);
+		colorBox.setVisible(compare && difSupported);
+		transparencySlider.setVisible(compare);
+		transparencyLabel.setVisible(compare);
+		toolbar.revalidate();
+		toolbar.repaint();
+		difButton.setSelected(false);
+		imagePanel.setFlag(false);
+		transparencySlider.setValue(compare ? 50 : 100);
+		imagePanel.setOpacity(compare ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * The controls are usable only while both images of a pair are on the panel.
+	 */
+	private void setCompareControlsEnabled(boolean enabled){
+		difButton.setEnabled(enabled);
+		color.setEnabled(enabled);
+		colorBox.setEnabled(enabled);
+		transparencySlider.setEnabled(enabled);
+		transparencyLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches between the coloured differences and the plain half-opacity overlay, and keeps
+	 * difButton in step with the panel.
+	 */
+	private void showDifference(boolean show){
+		// Resetting the slider fires its listener, which leaves difference mode and releases the
+		// button. The button and the flag must therefore be set after it.
+		transparencySlider.setValue(50);
+		difButton.setSelected(show);
+		if(show){
+			imagePanel.setRed(DIF_COLORS[colorBox.getSelectedIndex()].getRGB());
+		}else{
+			imagePanel.setOpacity(0.5f);
+		}
+		imagePanel.setFlag(show);
+		imagePanel.repaint();
 	}
 
 	private void jbInit(String resType) {
@@ -188,24 +251,18 @@
 		difButton.setVisible(false);
 		color = new JLabel(param.getResourceString("pagecompare.perspectiveDifferences.differentColor"));
 		colorBox = new JComboBox();
+		// The comparison controls stay hidden until two resources are selected.
 		color.setVisible(false);
 		colorBox.setVisible(false);
 		Dimension d = colorBox.getPreferredSize();
 		colorBox.setPreferredSize(new Dimension(100 , d.height));
 		colorBox.setMaximumSize(new Dimension(100, d.height));
 		colorBox.setMinimumSize(new Dimension(100, d.height));
-		String[] colorItem = {"red","green","blue"};
-		for (String option : colorItem)
+		for (String option : DIF_COLOR_NAMES)
 			colorBox.addItem(option);
 		colorBox.setSelectedIndex(0);
-		// For "Page" the difference controls stay hidden and disabled.
-		if(resType.equals("Page")){
-			difButton.setVisible(false);
-			difButton.setEnabled(false);
-			color.setVisible(false);
-			colorBox.setVisible(false);
-			colorBox.setEnabled(false);
-		}
+		// For "Page" the difference controls stay hidden even when two items are selected.
+		difSupported = !resType.equals("Page");
 		if(resType.equals("Surface")) {
 			scale = surfaceScale;
 		} else {
@@ -275,31 +332,16 @@
 				if(hasInited){
 				List<JobResource> selectedResources = resContainer.getSelectedResources();
 				if(!selectedResources.isEmpty()){
-					// With two items selected they are overlaid at half opacity. The difference
-					// controls are enabled only when the first item is a PDFJobResource.
+					// With two items selected they are overlaid at half opacity and the comparison
+					// controls are shown.
 					if(selectedResources.size() == 2){
 						//显示拼大页进行比较
-						if(selectedResources.get(0) instanceof PDFJobResource){
-						difButton.setEnabled(true);
-						colorBox.setEnabled(true);
-						color.setForeground(Color.black);
-						}
-						transparencySlider.setEnabled(true);
-						transparencySlider.setValue(50);
-						imagePanel.setOpacity(0.5f);
+						setCompareMode(true);
 						ResourcePreviewer.this.toFront();
 						preview(true, selectedResources.get(0), selectedResources.get(1));
 					} else {
 						//单个预览
-						if(selectedResources.get(0) instanceof PDFJobResource){
-							//pdf单页灰色
-							difButton.setEnabled(false);
-							colorBox.setEnabled(false);
-							color.setForeground(Color.gray);
-						}
-						transparencySlider.setEnabled(false);
-						transparencySlider.setValue(100);
-						imagePanel.setOpacity(1.0f);
+						setCompareMode(false);
 						// Dot resources are previewed as a group built from the whole selection. A
 						// null group previews nothing, so the image stays cleared and the worker
 						// returns "Canceled".
@@ -340,8 +382,10 @@
 		transparencySlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// For example, a slider value of 30 gives an opacity of 0.3. Moving the slider
-				// also leaves difference mode.
+				// also leaves difference mode, so the button is released with it.
 				opacity = transparencySlider.getValue()/100f;
+				transparencyLabel.setText(transparencySlider.getValue()+"%");
+				difButton.setSelected(false);
 				imagePanel.setFlag(false);
 				imagePanel.setOpacity(opacity);
 				imagePanel.repaint();
@@ -354,41 +398,13 @@
 		});
 		colorBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Resetting the slider fires its listener, which calls setFlag(false). The
-				// setFlag(true) below must come after it, or difference mode would end up switched
-				// off.
-				transparencySlider.setValue(50);
-				if(colorBox.getSelectedItem().equals("red")){
-					imagePanel.setRed(Color.red.getRGB());
-				}else if(colorBox.getSelectedItem().equals("green")){
-					imagePanel.setRed(Color.green.getRGB());
-				}else{
-					imagePanel.setRed(Color.blue.getRGB());
-				}
-				imagePanel.setFlag(true);
-				imagePanel.repaint();
+				// Choosing a colour also switches difference mode on.
+				showDifference(true);
 			}
 		});
 		difButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				transparencySlider.setValue(50);
-				// As with the colour box, the slider reset runs first, so the flag set here is the
-				// one that stays.
-				if(difButton.isSelected()){
-					imagePanel.setFlag(true);
-					if(colorBox.getSelectedItem().equals("red")){
-						imagePanel.setRed(Color.red.getRGB());
-					}else if(colorBox.getSelectedItem().equals("green")){
-						imagePanel.setRed(Color.green.getRGB());
-					}else{
-						imagePanel.setRed(Color.blue.getRGB());
-					}
-					imagePanel.repaint();
-				}else{
-					imagePanel.setFlag(false);
-					imagePanel.setOpacity(0.5f);
-					imagePanel.repaint();
-				}
+				showDifference(difButton.isSelected());
 			}
 		});
 		this.addWindowListener(new WindowAdapter(){
@@ -462,6 +478,8 @@
 		this.imageLoading = imageLoading;
 		imageLoadFailed = false;
 		imagePanel.setImage(null);
+		// Nothing can be compared until the worker delivers a complete pair.
+		setCompareControlsEnabled(false);
 		imageID ++;
 		ImageLoadWorker loadWorker = new ImageLoadWorker(imageID, imgSrc);
 		loadWorker.setOpacity(opacity);
@@ -665,6 +683,7 @@
 				}else if(ret instanceof BufferedImage[]){
 					BufferedImage[] bufferedImage = (BufferedImage[])ret;
 					imagePanel.setImage(bufferedImage[0],bufferedImage[1]);
+					setCompareControlsEnabled(bufferedImage[0] != null && bufferedImage[1] != null);
 				}
 				if(autofit){
 					adjustZoomScale();
